A reused recommend row can show the previous group's buttons when the group now bound to it has no themes. If the entry or the whole list is null, the old title stays too. Such rows should show nothing left over, because stale buttons mislead readers and remain clickable.

bindData only calls flowLayout.removeAllViews() after it has checked that the group has themes. It can leave before that point in two ways: it returns at once when dataList is null, and it returns after setting the title when themes is null or empty. A null entry in the list also skips the whole let block. In a RecyclerView the holder is reused, so each of these paths keeps whatever buttons the previous bind put into the row.

Suppose a holder first shows "Sports" with three buttons and is then bound to "Health", whose themes list is empty. At present the title becomes "Health" while the three "Sports" buttons stay below it. With the clearing done first, the title is "Health" and flowLayout has no children. If the second entry is null instead, the row now keeps "Sports" and its three buttons, whereas afterwards both the title and the buttons are empty. The leftover buttons are more than a visual fault. dataPosition and themeBean already point at the new group, and the old click listeners probably read those fields, so a tap could act on the wrong group.

I want the reset at the very start of bindData, ahead of every exit. Moving removeAllViews() just above the themes check would fix the empty group, but the null entry and the null list would still keep old content. Clearing separately in each branch would repeat the same calls and be easy to miss when another exit is added. The title needs the same reset, because it is only assigned for a non-null entry. A group that has themes still gets its category and a fresh set of buttons, and the signature of bindData does not change.

The comment about a null entry leaving things untouched becomes false and has to change with the code. A test should bind one holder to a group with usable themes, then rebind it to an empty group, a null entry and a null list. It should check that flowLayout has no children each time, and that the title is the new category in the first case and empty in the other two.

@@ -80,15 +80,23 @@
         }
         return null
     }
+
+    /**
+     * Shows the group at dataPosition. A group without themes shows its title and no buttons; a
+     * null list or a null entry shows neither.
+     */
     fun bindData(parentCard:InsightRecommendCard?, dataList: ArrayList<InsightRecommendThemeBean>?, dataPosition: Int) {
+        // The holder is reused for other groups, so the previous title and buttons are cleared
+        // before any early return can leave them on screen.
+        themeName.text = ""
+        flowLayout.removeAllViews()
         if (dataList == null) {
             return
         }
         this.dataList = dataList
         this.dataPosition = dataPosition
         mParentCard = parentCard
-        // An index outside dataList throws here; a null entry leaves the title and buttons
-        // untouched.
+        // An index outside dataList throws here; a null entry leaves the title and buttons empty.
         themeBean = dataList[dataPosition]
         themeBean?.let {
             themeName.text = it.category
@@ -96,9 +104,7 @@
             if (themes == null || themes.isEmpty()) {
                 return
             }
-            // Buttons are rebuilt on every bind because the holder is reused for other groups.
             // Index i is passed so that each button's click updates the matching theme.
-            flowLayout.removeAllViews()
             for (i in 0 until themes.size) {
                 val view = makeRecommendItemView(itemView.context, themes[i], i)
                 view?.let {
